Whether a screen gets its coloured status bar is decided in two halves today: onCreate asks the screen if it wants the colour, and changeStatusBar then checks the Android version separately. The switch from a translucent bar to a drawn one is also done as two window updates. Please simplify this so the whole decision can be read in one place and the window flags change in a single step. Screens that opt out, and devices below 5.0, must still be left untouched, and subclasses must keep working unchanged with the same colour.

Colouring the status bar depends on two conditions, and the present code keeps them apart. onCreate calls isNeedChangeStatusBar and only enters changeStatusBar when the answer is true. changeStatusBar then wraps its whole body in a second test, SDK_INT >= LOLLIPOP. Neither place tells the full story: onCreate reads as if the hook alone decides, while changeStatusBar reads as if the version alone decides. The method's comment mentions only 5.0, so anyone calling it from a second place would easily skip the screen's own choice.

I want changeStatusBar to own both conditions and onCreate to call it unconditionally as its last step. The alternative is to pull the version test up into onCreate and join it to the hook, but that fills the setup sequence with platform detail and leaves a method that is unsafe to call by itself, because setStatusBarColor needs API 21. Putting the guards beside the calls they protect is the better direction. The method is private, so changing its contract affects nobody outside the class.

The guards become two early exits: first the hook, then SDK_INT < LOLLIPOP. I keep the hook first because that is today's order: onCreate asks it on every Android version before any version test happens. An override that does a little work of its own therefore still runs exactly once per onCreate. Joining both into one condition would be shorter, but a version exit standing alone is easier to read, and Android Lint can probably follow it more reliably when it checks the API 21 calls underneath.

The second simplification concerns the flags. Today clearFlags removes FLAG_TRANSLUCENT_STATUS and addFlags then sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. These are two halves of one switch, and between them the window holds a state nobody asked for. Window.setFlags takes a value and a mask, so a mask covering both flags with only the drawing flag in the value expresses the switch in one call. The constant names are long, so I import WindowManager.LayoutParams directly; the two flag constants are the reason WindowManager is imported at all, as far as I can tell, and the compiler confirms that at once.

Take a device at SDK_INT 23 with a screen whose hook returns true and whose window starts with the translucent flag, 0x04000000. Under the present lines, clearFlags brings those bits to 0 and addFlags brings them to 0x80000000. Under the new lines the mask is 0x84000000 and the value is 0x80000000, so the same bits end at 0x80000000 in one step. Flags outside the mask are left alone in both forms, and the colour still comes from R.color.status_bar_core.

Now take SDK_INT 19 with the hook returning true. At present onCreate enters changeStatusBar, 19 >= 21 is false, and nothing happens. Afterwards the first exit is passed, 19 < 21 is true, and the method returns before touching the window. At exactly 21 the old test succeeds and the new exit does not trigger, so the boundary stays put. With the hook returning false the window is untouched on any version, before and after.

Subclasses need no change. LaunchActivity overrides isNeedChangeStatusBar, so the hook keeps its name, its protected visibility and its default of true. The one thing a subclass could observe is that a window attribute callback arrives once for the flags rather than twice; a screen that counts such callbacks is very unlikely, though a quick search for onWindowAttributesChanged overrides is worthwhile. The comments have to follow the code: the hook's comment should say when it is asked, and the one on changeStatusBar should name both conditions.

A test should pin down the combinations: a true hook at 21 or above gives the drawing flag set, the translucent flag cleared and the expected colour; a false hook leaves flags and colour as they were; and a version below 21 does the same even when the hook is true. It should also start from a window that already has the translucent flag, since otherwise the clearing half of the mask goes unchecked, and confirm that the hook is asked once per onCreate.

@@ -6,7 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.pritatra.paiker.R;
 import com.pritatra.paiker.global.ActivityManager;
@@ -37,29 +37,36 @@
         // Window features a subclass needs must be requested before this call, because
         // @ContentView sets the content view here.
         x.view().inject(this);
-        if (isNeedChangeStatusBar()) {
-            changeStatusBar();
-        }
+        changeStatusBar();
     }
 
     /**
      * Whether this screen colours the status bar to go with its blue title bar. A full-screen
-     * page (the splash) returns false.
+     * page (the splash) returns false. changeStatusBar asks this once per onCreate, on every
+     * Android version, after xUtils has injected the screen.
      */
     protected boolean isNeedChangeStatusBar() {
         return true;
     }
 
     /**
-     * 设置状态栏颜色（5.0 及以上才能设置）
+     * 设置状态栏颜色，是否设置全部在这里判断：
+     * 页面不需要（isNeedChangeStatusBar 返回 false）或系统低于 5.0 时，窗口保持原样
      */
     private void changeStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_core));
+        if (!isNeedChangeStatusBar()) {
+            return;
         }
+        // 5.0 及以上才能设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // 去掉半透明状态栏，改为由窗口绘制状态栏背景，两个标志一次改完
+        window.setFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_core));
     }
 
     @Override
